Destroying assets from a selection gives a useless error when the selection holds anything that is not an asset identity. The dialog either dies with a bare cast failure that doesn't say which entry was wrong, or quietly builds a permission check for a missing (null) asset. Because this dialog deletes things, a bad selection should be refused up front, before any permission check is built. The error should say which entry is at fault, how many entries there are, and what the entry actually is. Well-formed selections and single-asset use must behave exactly as they do today.

The dialog works out which assets to destroy in two static helpers. Both are evaluated as arguments to the superclass constructor. `selectedAssets` asks `AssetHandleList.fromSelection` for a list and returns it whole when it contains `id`. `permissionChecks` asks for the same list again and builds one `AssetPermissionCheck` per entry. Neither helper looks at what the entries are. `selectedAssets` passes the raw list straight through to the superclass. `permissionChecks` casts each entry with `(AssetIdentity) it.next()` inside its loop.

The list is probably meant to hold only asset identities, but nothing here enforces that. Suppose a foreign object reaches it, for example from a mixed selection. Only the cast in the loop will notice, and it throws a `ClassCastException` that names two class names and nothing about the selection. A null entry is worse. It passes the cast untouched, so `permissionCheck(null)` builds a check for no asset at all. Whatever happens next happens far from the actual cause.

Here is a concrete case: `id` is asset `a`, and the selection list is `[a, "x"]`. Today `list.contains(id)` is true, so `selectedAssets` returns the two-element list unchanged. Then `permissionChecks` sizes its array to 2, and the cast fails on the second entry with a plain cast error. With `[a, null]` nothing fails at all. The second check is built for a null identity, and the dialog goes on to offer destroying a null "asset".

I want one place that reads the selection and rejects it clearly. So I add a private helper, `selectionOf`, that calls `fromSelection`, returns null when that returns null, and otherwise walks the list. On the first entry that is not an `AssetIdentity` it throws `IllegalArgumentException`. The message gives the entry's position, the list size, and either "null" or the entry's class name. Both `selectedAssets` and `permissionChecks` then call this helper instead of `fromSelection`. For the two examples the errors become "Cannot destroy selection: entry 1 of 2 is a java.lang.String rather than an asset identity" and "Cannot destroy selection: entry 1 of 2 is null rather than an asset identity".

I considered keeping the cast and just catching `ClassCastException` around the loop in `permissionChecks`. That has two flaws. It still lets null entries through. It also fires after `selectedAssets` has already handed the bad list to the superclass argument list. Validating in the shared read path is better. Java evaluates constructor arguments left to right, so `selectedAssets` runs first and the error appears before any permission check is built. The cast in `permissionChecks` then becomes safe, and I leave it in place with a comment saying why.

The choice of `IllegalArgumentException` matches the situation: the caller passed a `Result` that cannot describe a set of assets. I leave `id` itself alone. The single-asset path stays as it is, and that is not the gap here. An empty list or a null return from `fromSelection` keeps its current meaning too. The helper returns null for null, so `permissionChecks` still takes its single-check branch. An empty list still makes `selectedAssets` fall back to a one-element list holding `id`.

Some comments and docs need to follow. `selectedAssets` is public, so its javadoc gains a `@throws` line. `permissionChecks` gets a matching note in its javadoc. The constructor comment says the dialog acts on whatever `selectedAssets` chooses; it should also say that a malformed selection is refused there.

Normal callers see no difference. The menu builders and the existing tests pass a selection whose entries are presumably real asset identities. Those lists pass validation untouched, and the returned list, the array sizing and the order of checks are unchanged. `selectionOf` runs twice per dialog, and the extra walk over the selection is linear and cheap next to building permission checks.

A test should pin down three things. A selection of identities that contains the clicked asset still yields that exact list and one check per entry. A selection with a non-identity entry throws `IllegalArgumentException` whose message names the right position and class. A selection with a null entry throws with "null" in the message, instead of quietly producing a check.

@@ -12,7 +12,8 @@
 public class AssetDestroyDialog extends PermissionDialog {
 
     public AssetDestroyDialog(Window window, AssetIdentity id, Result result) {
-        // The dialog is 400 by 260 and acts on the assets chosen by selectedAssets.
+        // The dialog is 400 by 260 and acts on the assets chosen by selectedAssets, which also
+        // refuses a selection holding anything other than asset identities.
         super(selectedAssets(id, result), window, 400, 260, ListUtils.asList(permissionChecks(id, result)));
     }
 
@@ -21,9 +22,12 @@
      * <p>
      * If the current selection contains the asset, the selection is returned,
      * otherwise a list holding only the asset is returned.
+     *
+     * @throws IllegalArgumentException if the selection holds an entry that is
+     *         not an asset identity, naming that entry
      */
     public static List selectedAssets(AssetIdentity id, Result selection) {
-        List list = AssetHandleList.fromSelection(selection);
+        List list = selectionOf(selection);
         // A selection that does not include the asset is ignored, so acting on an unselected asset
         // never acts on the selection.
         if (list != null && list.contains(id)) {
@@ -38,10 +42,13 @@
     /**
      * Builds a permission check for the asset and for every asset in the
      * selection, if there is one.
+     *
+     * @throws IllegalArgumentException if the selection holds an entry that is
+     *         not an asset identity
      */
     private static PermissionCheck[] permissionChecks(AssetIdentity id, Result selection) {
         // Without a selection, only the asset itself is checked.
-        List list = AssetHandleList.fromSelection(selection);
+        List list = selectionOf(selection);
         if (list == null) {
             return new PermissionCheck[]{permissionCheck(id)};
         } else {
@@ -53,6 +60,7 @@
                 checks[i++] = permissionCheck(id);
             }
             for (Iterator it = list.iterator(); it.hasNext();) {
+                // Safe: selectionOf has already rejected any entry that is not an asset identity.
                 AssetIdentity selected = (AssetIdentity) it.next();
                 checks[i++] = permissionCheck(selected);
             }
@@ -69,6 +77,31 @@
                 ListUtils.asList(new AccessRight[]{Asset.destroyAccess}));
     }
 
+    /**
+     * Reads the selection and makes sure every entry in it is an asset identity,
+     * so that a foreign or missing entry is reported up front instead of failing
+     * later with a bare cast error or a check for no asset at all.
+     *
+     * @return the selected assets, or null if there is no selection
+     * @throws IllegalArgumentException naming the first entry that is not an asset identity
+     */
+    private static List selectionOf(Result selection) {
+        List list = AssetHandleList.fromSelection(selection);
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Iterator it = list.iterator(); it.hasNext(); index++) {
+            Object entry = it.next();
+            if (!(entry instanceof AssetIdentity)) {
+                throw new IllegalArgumentException("Cannot destroy selection: entry " + index + " of "
+                        + list.size() + " is " + (entry == null ? "null" : "a " + entry.getClass().getName())
+                        + " rather than an asset identity");
+            }
+        }
+        return list;
+    }
+
     @Override
     public String getDescription() {
         return "Destroy this asset and \"tightly\" coupled related assets, if any";
